Tapping the confirm button on the privacy policy screen more than once before the page closes repeats the whole confirmation. The splash screen opens again and the key event and confirm event are sent again. Only the first tap should count, and the button should stop responding afterwards.

The confirm listener on `buttonAction` does all of its work on every tap. It resets the policy config, stores consent, loads the ads configuration and marks the policy shown. It then starts `PanshiSplashActivity`, either reports the key event with "1" or sets the pending flag, tracks "policy_dialog_confirm", and only then calls `finish()`. `finish()` does not close the activity at once, and the button stays enabled until the window goes away. A quick second tap therefore runs the whole body again.

Take a user who taps twice quickly while an attribution value exists. Today that gives two `PanshiSplashActivity` launches stacked on each other, two `reportKeyEvent("1", …)` calls and two "policy_dialog_confirm" events. With the change, the first tap does everything once and the second tap returns at once, so there is one launch, one report and one tracked event.

I want the guard inside this file, because the repeated work is specific to this confirm flow. I use a boolean field on the activity, set before any side effect runs, and I also disable the tapped view so the button looks inactive. Disabling the view alone would likely be enough in practice. The flag is still the reliable part, because a second click can already be queued when the first one is handled. A launch mode on the splash activity would only stop the duplicate launch. The duplicate reports and tracking would remain, and that screen is shared with other entry points, so I leave it alone.

The title tap still just calls `finish()`, which is harmless if it repeats, and back presses stay ignored. The flag is a plain instance field. If the activity is recreated it starts as false again, which is correct because a fresh screen should accept a confirmation. The existing comment about the order of config reset, consent and ads loading stays true, since the guard runs before those steps. A test should tap confirm twice in a row. It should check that the splash intent is started once, that the confirm event is tracked once, and that the button is disabled after the first tap.

@@ -38,6 +38,9 @@
 
 public class PanshiPrivacyPolicyActivity extends BaseBindingActivity<AntiVirusViewModel2, AbstractAboutBinding> {
 
+    // Set on the first confirm tap so a repeated tap while the page is closing does nothing.
+    private boolean policyConfirmed;
+
     public int getLayoutId() {
         return R.layout.panshi_qx_activity_privacy_policy;
     }
@@ -58,6 +61,14 @@
         binding.buttonAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only the first tap is handled; the button is disabled so later taps cannot
+                // launch the splash screen or report the events a second time.
+                if (policyConfirmed) {
+                    return;
+                }
+                policyConfirmed = true;
+                view.setEnabled(false);
+
                 // The policy config is reset, consent stored and the ads configuration loaded
                 // before the splash screen is launched.
                 PolicyManager.getInstance().updateConfig(null);
